The helper can only read credential-service results out of an Intent. A provider activity that has to hand back a response or an exception must spell out the same long extra keys itself when filling its result Intent. A single typo there makes the matching getter quietly return null. The key strings also live in one place only on the reading side.

Code that produces a get, begin-get or create response, or a get or create exception, should be able to store it through this helper under exactly the key its reader uses. Existing reads must behave as they do today.

Each credential getter here is one call to getParcelableExtra with a literal key such as "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE" and a Class from the caller. The header says what that yields: the stored value when it is of the asked type, and null when the key is absent or holds something else. For Intents, the class is purely a reader. Nothing in it helps put a value into an Intent.

That leaves a gap on the provider side. The response and exception keys (GET_CREDENTIAL_RESPONSE, CREATE_CREDENTIAL_RESPONSE, BEGIN_GET_CREDENTIAL_RESPONSE, GET_CREDENTIAL_EXCEPTION and CREATE_CREDENTIAL_EXCEPTION) are what a provider activity writes into its result Intent before finishing. Today that code has to repeat the literal key. A misspelt key does not fail anywhere: the reader just gets null, which looks exactly like "no result". Because the getters hide the key, callers cannot even borrow it from this class.

I want to fix this in two parts. First, the five keys become private constants. Their getters and the new writers both use them, so a reader and its writer cannot drift apart. Second, each of those five getters gets a companion that stores a Parcelable under the same constant and returns the Intent. Returning the Intent matches what Intent.putExtra itself returns and lets a caller chain the write into setResult.

I leave the request keys, CREATE_CREDENTIAL_REQUEST, GET_CREDENTIAL_REQUEST and BEGIN_GET_CREDENTIAL_REQUEST, without writers. The same goes for the Messenger extra. Requests are filled in by the system rather than by the app, so a writer for them would probably never be called and would only widen the class. The getters for those keys keep their literal strings. Their behaviour is untouched, and pulling them into constants would add nothing to this task.

I could also offer one generic "put extra under key" method. That would hand callers back the raw string, which is exactly the mistake to avoid. I could make the constants public, but that lets callers build keys by hand again. Named writers, one per getter and placed beside it, keep the pairing obvious. The parameter type is Parcelable rather than Object, so passing a non-parcelable value fails at compile time. The getters stay as loose as they are, returning Object and taking a raw Class, because existing callers rely on those signatures.

Now some examples. Take a fresh Intent with no extras. Today and afterwards, getGetCredentialResponse(intent, cls) returns null, because the key is absent. If a provider calls putGetCredentialResponse(intent, response) with a Parcelable response first, the same getter returns that response as long as cls is its class or a supertype. If cls names another class, the getter still returns null; that is getParcelableExtra's rule and the header already says so. A response written under the create key is likewise not seen by getGetCredentialResponse, since the constants differ.

Null needs a thought. putExtra with a null Parcelable stores a null entry under the key. The getter then returns null, just as for a missing key, while hasExtra reports true. I don't special-case that. A caller that wants "no result" should simply not call the writer. Rejecting null would add a rule the readers don't have.

As for API level, putExtra(String, Parcelable) is available on every Android version, unlike the typed getParcelableExtra overload. The header's advice to check the SDK level before reaching this class remains right for the class as a whole, so I keep it. I extend the header to say that writers exist for the response and exception keys and that they store under the key their getter reads. Otherwise its "reads a typed extra" description would be incomplete. The one new import is android.os.Parcelable, for the writer parameters.

Nothing else changes for current callers. The five getters that now read through constants pass the identical strings to getParcelableExtra, so their results are the same for every Intent. The other getters, the package-info helpers and the back-callback helpers are left alone.

A test should build an Intent and write each of the five values through its writer. It should then read it back through the matching getter with the right class and get the same instance. With an unrelated class it should get null. It should also pin down that the writer returns the very Intent it was given. A cross-check would write through one writer and read through every other getter, expecting null. That catches two constants sharing a string. Finally, a test should confirm that an Intent filled with the literal key strings is still read as before.

@@ -2,8 +2,10 @@
  * Static wrappers over Android calls that take a Class or a flags object; most read a typed
  * Parcelable extra from an Intent under a credential-service key. Each getter returns what
  * getParcelableExtra(String, Class) yields, which is null when the key is absent or holds another
- * type. These overloads, PackageInfoFlags and OnBackInvokedDispatcher exist only from Android 13
- * (API 33), so callers must check the SDK level before reaching this class.
+ * type. For the response and exception keys there is also a writer that stores a Parcelable under
+ * the same key and returns the Intent, so a provider can fill the result Intent that the matching
+ * getter reads back. These overloads, PackageInfoFlags and OnBackInvokedDispatcher exist only from
+ * Android 13 (API 33), so callers must check the SDK level before reaching this class.
  */
 package com.valmenex;
 
@@ -12,12 +14,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class IntentHelper {
+    // Keys shared by a getter and its writer, so both always use the same string.
+    private static final String EXTRA_GET_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_CREATE_CREDENTIAL_EXCEPTION = "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION";
+    private static final String EXTRA_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_CREATE_CREDENTIAL_RESPONSE = "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE";
+    private static final String EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE = "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE";
+
     public static Object getGetCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, cls);
+    }
+
+    /**
+     * Stores the exception under the key getGetCredentialException reads; returns the same Intent.
+     */
+    public static Intent putGetCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, exception);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class cls) {
@@ -57,7 +74,14 @@
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, cls);
+    }
+
+    /**
+     * Stores the response under the key getCreateCredentialResponse reads; returns the same Intent.
+     */
+    public static Intent putCreateCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, response);
     }
 
     /**
@@ -83,14 +107,37 @@
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_GET_CREDENTIAL_RESPONSE, cls);
+    }
+
+    /**
+     * Stores the response under the key getGetCredentialResponse reads; returns the same Intent.
+     */
+    public static Intent putGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_GET_CREDENTIAL_RESPONSE, response);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, cls);
+    }
+
+    /**
+     * Stores the response under the key getBeginGetCredentialResponse reads; returns the same
+     * Intent.
+     */
+    public static Intent putBeginGetCredentialResponse(Intent intent, Parcelable response) {
+        return intent.putExtra(EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, response);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, cls);
+    }
+
+    /**
+     * Stores the exception under the key getCreateCredentialException reads; returns the same
+     * Intent.
+     */
+    public static Intent putCreateCredentialException(Intent intent, Parcelable exception) {
+        return intent.putExtra(EXTRA_CREATE_CREDENTIAL_EXCEPTION, exception);
     }
 }
